The GIF pausing in the scrolling list has three problems. A drag followed by a fling starts two separate 100 ms check loops, so the GIFs are stopped twice as often until the list settles. When scrolling stops, every visible GIF is started, including ones that were already stopped before the scroll began; scrolling wrongly brings them back to life. And a pending check keeps being posted to the main handler after the list leaves the window. Scrolling should only pause and later resume the GIFs it actually interrupted, run one check loop at a time, and stop checking once the list is gone.

Today ScrollListener reacts to every scroll-state change. On any non-idle state it calls scheduleGifRefresh, which stops every visible GifDrawable and posts a new ScrollIdleTask for 100 ms later. The comment there says plainly that dragging and settling each start their own loop, and each loop ends only at its first check after the list goes idle. On the idle state it calls updateGifPlayback(true), which calls start() on every GifDrawable held by a visible GifImageView in mGifViewSet.

A normal fling shows the loop problem. The user drags, so the state becomes dragging and loop one starts. The finger lifts, the state becomes settling, and loop two starts. Until the list settles, two tasks each come back every 100 ms and each stops all the GIFs again. A third state change would add a third loop. The extra work is small, but nothing limits it, and the stops arrive at uneven times.

The resume problem is worse. updateGifPlayback(true) does not know which drawables the scroll stopped. Suppose a GIF was already stopped before the scroll began, because some code paused it on purpose or because it ran through its loop count. When scrolling stops, it starts anyway. Every GIF on screen becomes playing again, whatever its state was before. The several windows that register views through addGifView all inherit this.

The third gap is the view's lifecycle. The posted task holds the listener, and the listener is an inner class of the TableView. If the window holding the list closes while a loop is pending, the loop keeps posting itself to PostApplication.mainHandler until some later check happens to see idle. RecyclerView probably stops its scroll when detached, which would report idle, but then the pending task still fires once more against a view that is no longer shown.

I want one loop per listener. The listener gets a single Runnable and a flag that records whether that Runnable is already posted. scheduleGifRefresh still pauses at once, and posts the check only when none is pending. The check clears the flag first, then calls scheduleGifRefresh again if the list is still not idle. So dragging into settling reuses the loop that is already running. I also need a way to end the loop early: cancelGifRefresh removes the Runnable from the handler and clears the flag. That relies on mainHandler being a plain android.os.Handler, which it almost certainly is, since the code already calls postDelayed on it. The idle branch calls cancelGifRefresh before resuming, and TableView overrides onDetachedFromWindow to call it after super. Neither path needs to wait for a check that has become pointless.

scheduleGifRefresh keeps its name and package-private signature, and the idle field stays volatile with the same meaning. ScrollIdleTask lives elsewhere in the program and probably calls both, so it still compiles. It simply is no longer posted from here. I considered keeping ScrollIdleTask and putting the pending flag into it, but that class is not part of this work. A Runnable owned by the listener is also what lets removeCallbacks find the exact instance to cancel.

For the resume, the listener keeps a WeakHashMap of GifDrawables that it stopped itself, mirroring how mGifViewSet already holds its views. When pausing, a drawable is stopped and recorded only if isRunning() reports it is playing; isRunning comes from Animatable, which GifDrawable implements. When resuming, only drawables in that map are started, and the map is cleared afterwards. Weak keys matter here. While scrolling, adapters rebind views and replace drawables, and a drawable that no longer sits in any view should not be kept alive by this bookkeeping. The existing checks stay as they are: hidden views are skipped and non-GIF placeholders are ignored.

Consider the new lines with a rebinding example. A view is bound during a fling and gets a fresh GifDrawable that autoplays. The next check within 100 ms finds it running, stops it and records it, so it resumes on idle just as it would today. Now take a GIF that was stopped before the user started dragging. Today the first non-idle state calls stop() on it, which does nothing, and the idle state calls start() on it, so it plays. With the new lines it is not running at the pause, so it is never recorded, and on idle it stays stopped. Callers will notice this one difference: a GIF that had finished its loop count or had been stopped is no longer restarted by a scroll.

For loop counts, take drag then settle under the new lines. The first non-idle state pauses and posts one check, setting the pending flag. The second non-idle state pauses again but sees the flag and posts nothing. The checks then continue one at a time every 100 ms. On idle the pending check is removed and the recorded drawables start. Under the present lines the same sequence leaves two tasks alive until the first check after idle.

Edge cases. A drawable recorded as paused whose view becomes hidden during the scroll is skipped on resume, because the visibility check runs first, and then it is cleared from the map. Today it would not be started either, so that does not change. A detach in the middle of a scroll cancels the loop. If RecyclerView reports idle on detach, as it probably does when it stops scrolling, the resume runs first and the map is cleared. Everything runs on the main thread, so the pending flag does not need to be volatile. The header comment and the two comments that describe ScrollIdleTask and the per-state loops need rewording to match.

A test should pin down three things. First, a drag followed by settle leaves exactly one pending callback on the handler. Second, after idle, a drawable that was stopped before the scroll is still not running, while one that was playing is running again. Third, detaching the view leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that keeps a weak set of GIF views and pauses their animations while the list
- * scrolls. init() attaches a ScrollListener. Any change to a non-idle state stops every visible
- * GifDrawable and starts a loop of ScrollIdleTask checks every 100 ms, each of which stops them
- * again until the state is idle. The change to idle starts them all.
+ * scrolls. init() attaches a ScrollListener. Any change to a non-idle state stops every playing
+ * visible GifDrawable and, unless one is already running, starts a single loop of checks every
+ * 100 ms, each of which stops them again until the state is idle. The change to idle restarts
+ * only the GIFs the scrolling stopped. Going idle or detaching the view ends the loop.
  */
 package com.leo.post.ui.window;
 
@@ -39,19 +40,40 @@
 
     final class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Written on each scroll-state change and read by ScrollIdleTask to end its loop.
+         * Written on each scroll-state change and read by the idle check to end its loop.
          */
         volatile boolean idle;
+
+        /**
+         * GIFs this listener stopped because of scrolling; only these are restarted once the list
+         * goes idle. Weak keys let drawables that are replaced while scrolling drop out.
+         */
+        private final WeakHashMap<GifDrawable, Object> mPausedByScroll = new WeakHashMap<>();
+
+        /**
+         * Whether the idle check is already posted, so that only one loop runs at a time.
+         */
+        private boolean mCheckPending;
+
+        private final Runnable mIdleCheck = new Runnable() {
+            @Override
+            public void run() {
+                mCheckPending = false;
+                if (!idle) {
+                    scheduleGifRefresh();
+                }
+            }
+        };
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             idle = newState == SCROLL_STATE_IDLE;
             if (idle) {
+                cancelGifRefresh();
                 updateGifPlayback(true);
             } else {
-                // Dragging and settling each start their own check loop; each loop ends at its
-                // first check after the list goes idle.
+                // Dragging and settling share one check loop; it ends when the list goes idle.
                 scheduleGifRefresh();
             }
         }
@@ -59,7 +81,16 @@
         // Pauses the GIFs and checks again every 100 ms until scrolling stops.
         final void scheduleGifRefresh() {
             updateGifPlayback(false);
-            PostApplication.mainHandler.postDelayed(new ScrollIdleTask(this), 100);
+            if (!mCheckPending) {
+                mCheckPending = true;
+                PostApplication.mainHandler.postDelayed(mIdleCheck, 100);
+            }
+        }
+
+        // Ends the check loop without waiting for its next check.
+        final void cancelGifRefresh() {
+            PostApplication.mainHandler.removeCallbacks(mIdleCheck);
+            mCheckPending = false;
         }
 
         private void updateGifPlayback(boolean play) {
@@ -74,14 +105,20 @@
                             GifDrawable gifDrawable = (GifDrawable) drawable;
                             if (gifDrawable != null) {
                                 if (play) {
-                                    gifDrawable.start();
-                                } else {
+                                    if (mPausedByScroll.containsKey(gifDrawable)) {
+                                        gifDrawable.start();
+                                    }
+                                } else if (gifDrawable.isRunning()) {
                                     gifDrawable.stop();
+                                    mPausedByScroll.put(gifDrawable, null);
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (play) {
+                mPausedByScroll.clear();
             }
         }
     }
@@ -92,8 +129,17 @@
      */
     public WeakHashMap<GifImageView, Object> mGifViewSet = new WeakHashMap<>();
 
+    private ScrollListener mScrollListener;
+
     public void init() {
-        addOnScrollListener(new ScrollListener());
+        mScrollListener = new ScrollListener();
+        addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScrollListener.cancelGifRefresh();
     }
 
     public void addGifView(GifImageView gifView) {
